A secret for an API access token is shown once, when the token is created, and only its hash is stored. If the owner loses it, the edit form offers no help: it shows neither key nor secret, and saving never changes the secret, so the only way out is a new token with a new key. Editing an existing token should show its key and let the administrator deliberately replace its secret with a freshly generated one. Ordinary saves must keep the current secret. The notice and activity log should say when a secret was replaced, and a replacement without a secret must be refused.

The save code treats a new token and an existing one very differently. With an ID of 0 the insert writes status, uid, desc, api_key and the sha1 of the posted secret. With an ID above 0 the update writes status, uid and desc only, and the comment above it says outright that the key and secret are set only on insert. So once a token exists, nothing in this servlet can give it another secret.

The form mirrors that split. The block with the callout, the key and the secret runs only when ID is 0, and its text warns that the secret will no longer be shown anywhere else. That warning is accurate, because the table keeps only the sha1 value. What is missing is the follow-up: somebody who did not take note of the secret has a row that cannot be used, and the form for it does not even tell them which key it belongs to.

I want to replace the secret and leave the key alone. The key identifies the token and is stored in readable form, so whoever uses it has to change one value instead of two, and the row keeps its ID, its attached user and its description. Replacing both would be hardly better than creating a second token, which is already possible today.

For the mechanics I follow what creation does: the form generates the secret with sha1Hex of randomHashed(20), shows it in a readonly input named api_secret, and the save hashes what is posted. The alternative is to generate the value during the save and print it in the notice. That would put a secret into a message whose further handling I would first have to check, and it would give the page two different ways of handing over a secret. Reusing the creation flow keeps one rule: note what the form shows, then save.

The choice has to be explicit, since the form of an existing token now always posts a secret. Somebody who only corrects a description must not invalidate a working token. So there is a checkbox, unticked by default, drawn with the same renderCheckboxWithScript call that Status uses, with 1 for on and 0 for off. The save reads it through getIntParam, which already reads rpMode, and only the value 1 counts. The field name sits in a constant because the form and the save must agree on it.

Take ID 7 with Status 1, uid 3, a description of nightly sync and the box unticked. The present lines produce an update that sets status to 1, uid to 3 and desc to nightly sync where id is 7. The new lines add an empty string between the description and the where clause, so the statement is the same character for character. The notice also stays as it is: Specified  access API token with ID:7 Updated.

Now take the same request with the box ticked and a forty-character value in api_secret. Under the present lines the extra field is ignored, the posted secret is read into a variable that the update never uses, and the old hash survives. Under the new lines the update also sets api_secret to the sha1 of the posted value, and the notice ends in Updated with a new secret. The stored format is the one the insert already writes, so whatever checks secrets elsewhere should probably need no change.

A blank secret needs care. If the box arrives ticked but api_secret is empty, hashing it would store the hash of an empty string and leave the token with a secret nobody intended. I throw an exception before the statement is built. The surrounding try already turns a general exception into user.setError with its message, so the reply explains that nothing was changed, and neither the write nor the later success logging takes place. This applies only to replacements; an insert behaves as before.

The flag is also tied to ex being above 0. The checkbox is drawn only for existing tokens, but a request for ID 0 could still carry the field. In that case the insert should run exactly as it does now, including its notice, and not claim that a secret has been replaced. Computing the flag before ex is overwritten with the generated id matters for the same reason.

The wording on the form deserves attention, because the secret shown for an existing token is not the current one. Every time the form opens it generates another value, and unless the box is ticked and the form saved, that value means nothing. So the callout says that the current secret stays in force unless the box is ticked, and the input is labelled as a new secret. The stored key appears as a readonly field above it; the update still ignores a posted api_key.

To keep processRequest readable I move the credential fields into small private methods: one for a token about to be created, one for an existing token, and two shared pieces for the callout and the secret input. For ID 0 the callout text, the labels, the field names and their order remain what they are. The class comment and the two comments that describe the secret as written on insert only would become false, so they are reworded along with the behaviour. The regular activity entry stays, and a replacement adds a second one.

A test should pin down four saves and two forms. An unticked update leaves api_secret alone, even though a secret is posted with it. A ticked update stores the sha1 of the posted value and leaves api_key unchanged. A ticked update with a blank secret reports the error and changes no column. A save with ID 0 and the field set inserts normally with the usual notice. On the form side, ID 0 shows no checkbox, while an existing ID shows the stored key, a new secret and an unticked box.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates one API access token record, and only the user with id 1 passes without a
  * throwFinished call. The default mode shows an edit form that posts back with rpMode 5. For an ID
- * above 0 the form is pre-filled from the api_access row. For ID 0 it instead shows a fresh key
- * from a random UUID and a secret from sha1Hex of randomHashed(20). Modes 4 and 5 save the posted
- * values, updating when ID is above 0 and inserting otherwise, then build the reply with
- * appendReply.
+ * above 0 the form is pre-filled from the api_access row, shows the stored key and offers a fresh
+ * secret that replaces the current one only when its checkbox is ticked. For ID 0 it instead shows
+ * a fresh key from a random UUID and a secret. Secrets come from sha1Hex of randomHashed(20). Modes
+ * 4 and 5 save the posted values, updating when ID is above 0 and inserting otherwise, then build
+ * the reply with appendReply.
  */
 import java.sql.SQLException;
 import java.util.UUID;
@@ -15,6 +16,9 @@
 
 @WebServlet(name = "EditAccessAPI", urlPatterns = {"/EditAccessAPI", "/EditAccessAPI.jsp"})
 public class EditAccessApiServlet extends BaseServlet {
+  // Checkbox on the form of an existing token. The value 1 asks the save to replace the secret.
+  private static final String REPLACE_SECRET_FIELD = "replace_secret";
+
   @Override
   public String getServletInfo() {
     return "Servlet/Page EditAccessAPI";
@@ -48,10 +52,17 @@
           String affected = this.getHtmlEscapedParam(req, "desc");
           String key = this.getHtmlEscapedParam(req, "api_key");
           String secret = this.getHtmlEscapedParam(req, "api_secret");
+          // Only an existing token can have its secret replaced. An insert always writes one.
+          boolean replaceSecret = ex > 0 && this.getIntParam(req, REPLACE_SECRET_FIELD) == 1;
+          if (replaceSecret && this.isBlank(secret)) {
+            throw new Exception("No new secret was submitted, the access API token was not changed");
+          }
+
           if (ex > 0) {
-            // The update leaves api_key and api_secret untouched, so the key and secret are set
-            // only when a row is inserted.
-            query = "update `api_access`  set`status`='" + query + "'," + "`uid`='" + record + "',`desc`='" + affected + "' " + " where `id`=" + ex + "";
+            // The update never touches api_key. The form always posts a secret, so api_secret is
+            // written only when the replacement was asked for.
+            String secretUpdate = replaceSecret ? ",`api_secret`=sha1('" + secret + "') " : "";
+            query = "update `api_access`  set`status`='" + query + "'," + "`uid`='" + record + "',`desc`='" + affected + "' " + secretUpdate + " where `id`=" + ex + "";
           } else {
             // The posted secret is stored through MySQL's sha1, so the table keeps only its hash.
             // This is why the form warns that the secret will not be shown again.
@@ -67,7 +78,12 @@
 
           this.logSubmission(req, db, user);
           this.logActivity(req, user, db, this.translate2(user, "Updated") + " " + this.translate2(user, " Access API token") + " " + this.translate2(user, "with") + " ID:" + ex);
-          user.setNotice("Specified  access API token with ID:" + ex + " Updated");
+          if (replaceSecret) {
+            this.logActivity(req, user, db, this.translate2(user, "Replaced secret of") + " " + this.translate2(user, " Access API token") + " " + this.translate2(user, "with") + " ID:" + ex);
+            user.setNotice("Specified  access API token with ID:" + ex + " Updated with a new secret");
+          } else {
+            user.setNotice("Specified  access API token with ID:" + ex + " Updated");
+          }
         } catch (SQLException e) {
           this.logSqlError(db.getLastQuery(), e, user, this.getServletName());
         } catch (Exception e) {
@@ -101,12 +117,12 @@
         this.renderCheckboxWithScript(builder, user, "Status", "1", "0", rs2 != null ? rs2.getInt("Status") == 1 : true, this.translateLabel(user, "Status") + "(" + this.translateLabel(user, "enable") + "/" + this.translateLabel(user, "disable") + ")", null);
         this.renderPopupPicker(builder, user, "userpicker", "uid", rs2 != null ? rs2.getString("uid") : "", this.translateLabel(user, "Attached To") + " " + this.translateLabel(user, user.getUserLabel()), rs2 != null ? user.getStaffTitleByIndex(rs2.getInt("uid")) : "");
         this.renderTextInput(builder, user, "desc", rs2 != null ? rs2.getString("desc") : "", this.translateLabel(user, "Discription"), 50);
-        // Key and secret fields appear only for new tokens, which matches the insert branch, the
-        // only one that writes them.
+        // A new token gets a generated key and secret. An existing one keeps its key and may have
+        // its secret replaced.
         if (ID == 0) {
-          this.appendString(builder, "<div class=\"callout callout-info\"><p>" + this.translateLabel(user, "Take note of the key and secret as shown below. Once saved, the secret will no longer be shown anywhere else") + "</p>" + "</div>");
-          this.renderReadonlyInput(builder, user, "api_key", UUID.randomUUID().toString(), this.translateLabel(user, "Authentication Key"), scriptName + "api_key");
-          this.renderReadonlyInput(builder, user, "api_secret", this.sha1Hex(this.randomHashed(20)), this.translateLabel(user, "Authentication Secret"), scriptName + "api_secret");
+          this.renderNewTokenFields(builder, user, scriptName);
+        } else {
+          this.renderReplaceSecretFields(builder, user, scriptName, rs2.getString("api_key"));
         }
 
         this.writeDefaultFormControls(builder, user, scriptName);
@@ -117,4 +133,29 @@
 
     this.renderResponse(req, response, db, user, this.translateLabel(user, "Edit") + " " + this.translateLabel(user, "Access API Token"), builder, rpMode);
   }
+
+  // Shows the generated key and secret that the insert will store.
+  private void renderNewTokenFields(StringBuilder builder, UserContext user, String scriptName) {
+    this.renderTokenCallout(builder, user, "Take note of the key and secret as shown below. Once saved, the secret will no longer be shown anywhere else");
+    this.renderReadonlyInput(builder, user, "api_key", UUID.randomUUID().toString(), this.translateLabel(user, "Authentication Key"), scriptName + "api_key");
+    this.renderTokenSecret(builder, user, scriptName, "Authentication Secret");
+  }
+
+  // Shows the stored key and a fresh secret. The secret is only an offer until the box, which
+  // starts unticked, is ticked and the form is saved.
+  private void renderReplaceSecretFields(StringBuilder builder, UserContext user, String scriptName, String apiKey) {
+    this.renderTokenCallout(builder, user, "The current secret stays in force unless the box below is ticked. To replace it, take note of the new secret first. Once saved, it will no longer be shown anywhere else");
+    this.renderReadonlyInput(builder, user, "api_key", apiKey, this.translateLabel(user, "Authentication Key"), scriptName + "api_key");
+    this.renderTokenSecret(builder, user, scriptName, "New Authentication Secret");
+    this.renderCheckboxWithScript(builder, user, REPLACE_SECRET_FIELD, "1", "0", false, this.translateLabel(user, "Replace the current secret with the new one"), null);
+  }
+
+  private void renderTokenCallout(StringBuilder builder, UserContext user, String message) {
+    this.appendString(builder, "<div class=\"callout callout-info\"><p>" + this.translateLabel(user, message) + "</p>" + "</div>");
+  }
+
+  // Each call generates another secret, so the value shown is the one that the form posts.
+  private void renderTokenSecret(StringBuilder builder, UserContext user, String scriptName, String label) {
+    this.renderReadonlyInput(builder, user, "api_secret", this.sha1Hex(this.randomHashed(20)), this.translateLabel(user, label), scriptName + "api_secret");
+  }
 }
